When a search fails, the keyboard shows the failure view and it just sits there. The only way to try again is to tap a tab or type a new query. Tapping the failure view itself should repeat the failed search on the same tab, with a fresh request.

Today a panel reports a failure through onError. That hides the loading view and makes searchFailedView visible. Nothing listens for clicks on that view. The constructor registers click handling only for the five tab buttons, and searchFailedView is looked up after that call. The failure view is hidden again only by search() or by a tab click in onClick. A tab click then goes through switchPanel, which searches with queryExpired. That flag is usually false for a repeated query, so the panel may serve whatever it holds for that query instead of asking again.

The tap handler can live in onClick, because that method already hides searchFailedView as its first step. I also register the controller as the view's click listener right after the view is looked up. I do not route the retry through switchPanel. That would record another ItemStatistics hit, move the tab selection and search with queryExpired, none of which a retry needs. Instead a small helper reattaches currentPanel and calls its search with the stored query and force set to true.

The reattach matters. reset clears the panel's listener but leaves currentPanel set, and the failure view is not hidden there. Per the switchPanel comment, a panel has to be attached before its search runs, or showLoading never reaches the controller. attachPanel on the same panel simply clears its listener and sets it back to this. If currentPanel is null, or the stored query is empty, the tap only hides the failure view and does nothing else. tabIndex, queryExpired and the query timer are left alone. A test should check three things: a tap after onError calls search(query, true) on the attached panel; the loading view appears; and a tap with no current panel searches nothing.

For example, the query "cat" fails on the video tab. Today, tapping the failure view does nothing and it stays visible. Tapping the video tab records stat 8 again and searches "cat" with queryExpired, most likely false. With the new handling, tapping the failure view hides it, reattaches videoPanel and searches "cat" with force true, without touching statistics or tab selection.

@@ -113,6 +113,7 @@
         ViewClickUtil.setClickListeners(this, new View[]{btnMultiple, btnApp, btnVideo, btnPic, btnTranslate});
 
         searchFailedView = rootView.findViewById(R.id.search_failed);
+        searchFailedView.setOnClickListener(this);
 
         actionListener = listener;
 
@@ -251,7 +252,21 @@
         } else if (v == btnTranslate) {
             showTranslate();
             tabIndex = 0;
-        }
+        } else if (v == searchFailedView) {
+            retrySearch();
+        }
+    }
+
+    /**
+     * Repeats the failed search on the current panel with force set, leaving tabs, statistics and
+     * the query timer untouched. The panel is attached again first so its loading callbacks arrive.
+     */
+    private void retrySearch() {
+        if (currentPanel == null || TextUtils.isEmpty(query)) {
+            return;
+        }
+        attachPanel(currentPanel);
+        currentPanel.search(query, true);
     }
 
     /**
